The metadata table gives the value column a fixed preferred width, so long values are cut off with an ellipsis. This hits descriptions, an application's list of simulations and publication citations. A description written over several lines also loses its line breaks in the single-line cell. Today there is no way to read such a value in full from this panel.

Hovering over any cell should show its whole text, with the line breaks kept. Markup-like characters in a citation or description must appear literally rather than being interpreted.

The panel builds a read-only two-column table from a `DefaultTableModel` and wraps it in a `JScrollPane`. The value column gets a preferred width of 420. Every row goes through `add`, which strips surrounding whitespace but leaves the text inside untouched.

The cells use the table's default renderer, which is a single-line label. Anything wider than the column ends in an ellipsis. An embedded newline in a description does not start a new line in the cell. The values most likely to suffer are the ones this panel builds itself: "Simulations: " followed by every simulation name joined with ", ", and a publication row made of title, citation and DOI joined with "; ".

Take a publication with a long title and a full journal citation. It becomes a single string far longer than 420 pixels, so the user sees only its start. A description of "Line one\nLine two" is kept intact by `strip()` but is shown squeezed onto one line. Neither value has a tool tip today, so hovering shows nothing.

I want hovering to reveal the full text. A tool tip is the natural fit for a read-only display. It needs no extra component, keeps the compact two-column layout, and leaves the model and row order exactly as they are.

Other routes are heavier. A multi-line renderer with variable row heights would change the look of every row. A detail area under the table would need selection handling. Widening the column only moves the limit. `JTable` already registers itself with the shared tool tip manager, so overriding `getToolTipText(MouseEvent)` on the table created in the constructor is enough.

The override resolves the cell under the pointer with `rowAtPoint` and `columnAtPoint`. `rowAtPoint` returns -1 over empty space below the last row, and that case returns null so no tool tip appears. Otherwise it reads `getValueAt` with those view indices. I apply it to both columns, because a property such as "Application " plus a long application name can be cut off too. A "None" value simply shows "None" again, which is harmless.

The text is turned into tool tip HTML by a small static helper. Wrapping it in html tags makes Swing honour line breaks, so each '\n' becomes a br tag. A '\r' is dropped so Windows line endings do not leave stray characters.

Because the result is parsed as HTML, '&', '<' and '>' must be escaped. Otherwise a citation containing "<i>" or "A & B" would be misread or vanish. For "Line one\nLine two" the tool tip becomes html "Line one<br>Line two" and shows two lines. For "Smith & Jones <2019>" it becomes "Smith &amp; Jones &lt;2019&gt;" and reads exactly like the cell.

Nothing a caller relies on changes. `setBioModelInfo(null)` still clears the table and `setBioModelInfo(info)` still fills the same rows in the same order with the same values. The helper is private and static, and the only new import is `java.awt.event.MouseEvent`. The header comment describing the table should mention the tool tip so it stays accurate.

A test should pin down a few cases. `toolTipOf` keeps line breaks as br tags, escapes the three markup characters and drops carriage returns. `getToolTipText` returns null for a point outside any row. For a point inside a value cell it returns the html form of that cell's full, unabridged text.

@@ -2,10 +2,13 @@
  * Shows one BioModel record as a read-only two-column table. Each call to setBioModelInfo clears
  * the table and refills it in a fixed order: version fields, one row per application, then one row
  * per publication. Every row goes through add, which shows a null or blank value as "None".
+ * Hovering over a cell shows its whole text as a tool tip, with line breaks kept, so values cut off
+ * by the column width can still be read.
  */
 package cbit.vcell.desktop;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,18 @@
 	public BioModelMetaDataPanel() {
 		super(new BorderLayout());
 		setName("BioModelMetaDataPanel");
-		JTable table = new JTable(rows);
+		JTable table = new JTable(rows) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0) {
+					return null;
+				}
+				Object value = getValueAt(row, column);
+				return null == value ? null : toolTipOf(value.toString());
+			}
+		};
 		table.setName("BioModelMetaDataTable");
 		table.getColumnModel().getColumn(0).setPreferredWidth(140);
 		table.getColumnModel().getColumn(1).setPreferredWidth(420);
@@ -93,4 +107,33 @@
 		// Non-blank values are stripped of surrounding whitespace before they are shown.
 		rows.addRow(new Object[] { property, null == value || value.isBlank() ? "None" : value.strip() });
 	}
+
+	/**
+	 * The full text of a cell as tool tip HTML: markup characters are escaped so they show as written, line breaks
+	 * are kept and carriage returns are dropped.
+	 */
+	private static String toolTipOf(String text) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
 }
